The Statistics page tests cover only a few streak layouts: a single day, one missed day or gap in a short run, and the autumn clock change. Several cases the streak counting plausibly gets wrong go unchecked. These include a missed day as the latest record, a longest run that is neither first nor last, the spring clock change where two midnights are 23 hours apart, and a run across a year end. Nothing checks that wake-up rows stay out of the before-bed calendar either. These cases need tests so that regressions in streak counting show up.

The test class builds the two task calendars of the Statistics page and reads each calendar's current and longest streak texts. Rows go in through TaskDbHandler.addTask for today. Other days go straight through the DAO, either counted back from today by recordDaysAgo or, in the autumn clock-change test, with literal yyyyMMdd dates. showStreaks sets up a wake-up and a before-bed TaskCalendarView, waits until two more disk IO tasks have completed, and idles the main looper so the count animation finishes.

The existing cases pin down a few facts. A lone done day gives 1 and 1. A lone missed day gives 0 and 0. A missed day ends a run. An empty day splits a run. The current streak is the latest run, even when that run is not today. They do not cover the case where the latest record is itself a miss. A calendar whose latest entry is missed should have no current run. If the counting only looks for the last done day, it would report 2 where it should report 0.

They also do not cover a longest run that sits in the middle. Wake-up in the missed-day test has only two runs, 2 and 1. A counter that only compares the first and last runs, or that forgets to reset its running length on a miss, could still pass that test.

The autumn test covers midnights 25 hours apart. The opposite direction is the more dangerous one. On 26 March 2023 in Berlin the clocks go forward, so midnight of the 26th to midnight of the 27th is 23 hours. Suppose the streak code probably turns two dates into a day count by dividing a millisecond difference by a day's length. The gap is then 82,800,000 ms against 86,400,000 ms, and integer division gives 0 instead of 1. That could make the two days look like the same day or break the run. Rounding up, as the autumn case might tempt someone to do, has the mirror problem. Only a spring test catches it.

A year end is the other calendar boundary. The yyyyMMdd strings 20231231 and 20240101 are not numerically adjacent. Code that compared dates as integers or by day-of-year would split the run there.

I add four tests, each through the existing showStreaks and awaitStreaks path, so their waiting works as it does now.

The first records wake-up done two days ago and yesterday, then today's wake-up as missed through addTask with status 3. It expects current "0" and longest "2". It also checks that today's cell has the missed colour through cellColor, which searches for today's DayView and so always finds it in the shown month. No before-bed rows are recorded, so that calendar should read "0" and "0". This also shows the wake-up rows do not leak across. An empty calendar probably shows 0 like the lone-missed case, since its count still runs once per setUpView.

The second lays out wake-up as done 7 days ago, missed 6, done 5 to 3, missed 2, and done yesterday and today. The runs are 1, 3 and 2, so the expected values are current "2" and longest "3". Before bed has done 5 to 2 days ago, nothing yesterday, and done today, which gives current "1" and longest "4". There the longest run is older than the current one, and the break is an empty day rather than a miss. Both calendars insert their rows out of order, as the existing missed-day test does, so the result cannot depend on row order. Both check today's cell for the done colour. I only check today's cells because recordDaysAgo can reach into the previous month. That month's cells may not be shown, and then cell returns null and the getBackground call throws a NullPointerException.

The third test is the spring clock change. Wake-up is done on 25, 26 and 27 March 2023 and should give current and longest "3". The first gap is 24 hours and the second 23. Before bed is done only on the 26th and 27th, exactly across the short night, and should give "2" and "2". It sets the default zone to Europe/Berlin and restores it in finally, exactly as the autumn test does. The default zone is global and would otherwise leak into later tests.

The fourth test is the year end. Wake-up is done on 30 and 31 December 2023 and 1 January 2024, which should give "3" and "3". Before bed is missed on 31 December and done on 1 and 2 January 2024, which should give "2" and "2". The miss sits right at the boundary, so the run starting on the 1st must count from there and not join anything before it. This test needs no zone change, because a year boundary falls on the same local dates in any zone.

Several tests now insert rows for fixed dates. The autumn test already repeats the four DAO calls in a nested loop, and recordDaysAgo repeats them too. I pull those four calls into a small helper that takes a date string, the morning flag and a status. recordDaysAgo keeps computing the date and passes it on. The autumn test's loop becomes two helper calls per date, and the rows it stores do not change. The comment about going through the DAO moves with the calls into the helper. I considered making recordDaysAgo accept a base date instead, but fixed literal dates read more plainly in the clock-change and year-end tests, and the helper keeps the style of the autumn test.

The file header says that earlier days go through the DAO with a yyyyMMdd date. That stays true, but it should now say the dates are either counted back from today or fixed around a clock change or a year end, so I extend that sentence. No existing assertion is dropped or loosened, and awaitStreaks, showStreaks, cellColor and cell keep their behaviour. The new tests only add expectations.

One risk is that the missed-latest-day expectation of current 0 rests on the first test's statement that a lone missed day gives 0 for both. That is the behaviour the page is meant to have, because a day you missed cannot leave you on a streak. If the implementation disagrees, the test should say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the two task calendars of the Statistics page: each day's cell colour and the current and
  * longest streaks. Tasks go in through TaskDbHandler.addTask for today or straight through the DAO
- * with a yyyyMMdd date for other days. Each calendar counts its streaks on the disk IO pool, so a
+ * with a yyyyMMdd date for other days, counted back from today or fixed around a clock change or a
+ * year end. Each calendar counts its streaks on the disk IO pool, so a
  * test reads the pool's completed-task count before the calendars are set up, waits until two more
  * tasks have finished, then idles the main looper so the results and count animation land. A count
  * that never finishes shows up as a wrong streak text rather than a hang.
@@ -121,6 +122,65 @@
     }
 
     /**
+     * Wake-up: done two days ago and yesterday, missed today. Nothing is recorded before bed.
+     */
+    @Test
+    public void aMissedLatestDayEndsTheCurrentStreakAndAnEmptyCalendarCountsNothing() throws Exception {
+        recordDaysAgo(true, 1, 2);
+        recordDaysAgo(true, 2, 2);
+        TaskDbHandler.addTask(RuntimeEnvironment.getApplication(), "Meditate", true, 3);
+
+        TaskCalendarView[] calendars = showStreaks();
+        TaskCalendarView morning = calendars[0];
+        TaskCalendarView bedtime = calendars[1];
+
+        // Today's missed cell keeps the missed colour even after a run of done days.
+        assertEquals(color(R.color.calendar_missed_item_back_color), cellColor(morning, 0));
+        // The missed day is the latest, so no run is current, while the two days before it stay
+        // the longest.
+        assertEquals("0", morning.currentStreakView.getText().toString());
+        assertEquals("2", morning.longestStreakView.getText().toString());
+        // The wake-up rows must not leak into the before-bed calendar.
+        assertEquals("0", bedtime.currentStreakView.getText().toString());
+        assertEquals("0", bedtime.longestStreakView.getText().toString());
+    }
+
+    /**
+     * Wake-up: done 7 days ago, missed 6, done 5 to 3, missed 2, done yesterday and today.
+     * Before bed: done 5 to 2 days ago, nothing yesterday, done today.
+     */
+    @Test
+    public void theLongestRunIsFoundWhereverItLies() throws Exception {
+        // Both calendars are inserted out of order so the result must not depend on it.
+        recordDaysAgo(true, 4, 2);
+        recordDaysAgo(true, 2, 3);
+        recordDaysAgo(true, 7, 2);
+        recordDaysAgo(true, 1, 2);
+        recordDaysAgo(true, 3, 2);
+        recordDaysAgo(true, 6, 3);
+        recordDaysAgo(true, 5, 2);
+        TaskDbHandler.addTask(RuntimeEnvironment.getApplication(), "Meditate", true, 2);
+        recordDaysAgo(false, 3, 2);
+        recordDaysAgo(false, 5, 2);
+        recordDaysAgo(false, 2, 2);
+        recordDaysAgo(false, 4, 2);
+        TaskDbHandler.addTask(RuntimeEnvironment.getApplication(), "Read", false, 2);
+
+        TaskCalendarView[] calendars = showStreaks();
+        TaskCalendarView morning = calendars[0];
+        TaskCalendarView bedtime = calendars[1];
+
+        assertEquals(color(R.color.calendar_done_item_back_color), cellColor(morning, 0));
+        assertEquals(color(R.color.calendar_done_item_back_color), cellColor(bedtime, 0));
+        // Runs of 1, 3 and 2: the middle one is the longest and the last one is current.
+        assertEquals("2", morning.currentStreakView.getText().toString());
+        assertEquals("3", morning.longestStreakView.getText().toString());
+        // A run of 4 ends at the empty day, so the longest is older than the current run of 1.
+        assertEquals("1", bedtime.currentStreakView.getText().toString());
+        assertEquals("4", bedtime.longestStreakView.getText().toString());
+    }
+
+    /**
      * Done on 29 and 30 October 2023 in Berlin, where the clocks went back in between, so the two
      * midnights are 25 hours apart.
      */
@@ -132,13 +192,8 @@
         try {
             // Each day gets a done wake-up row and a done before-bed row.
             for (String date : new String[]{"20231029", "20231030"}) {
-                for (boolean isMorning : new boolean[]{true, false}) {
-                    TaskStatus taskStatus = new TaskStatus();
-                    taskStatus.setDate(date);
-                    taskStatus.setIsMorning(isMorning);
-                    taskStatus.setTaskStatus(2);
-                    QuickAlarmApp.getDaoSession().getTaskStatusDao().insert(taskStatus);
-                }
+                recordOn(date, true, 2);
+                recordOn(date, false, 2);
             }
             TaskCalendarView[] calendars = showStreaks();
 
@@ -151,13 +206,67 @@
         }
     }
 
+    /**
+     * Done on 25, 26 and 27 March 2023 in Berlin, where the clocks went forward on the 26th, so
+     * the midnights of the 26th and the 27th are only 23 hours apart.
+     */
+    @Test
+    public void consecutiveDaysAcrossTheSpringClockChangeKeepTheStreak() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is global, so it is restored in finally whatever the assertions do.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Wake-up gets all three days, before bed only the two around the short night.
+            recordOn("20230325", true, 2);
+            recordOn("20230326", true, 2);
+            recordOn("20230327", true, 2);
+            recordOn("20230326", false, 2);
+            recordOn("20230327", false, 2);
+            TaskCalendarView[] calendars = showStreaks();
+
+            // A 23-hour gap between midnights is still one day, so neither run is split.
+            assertEquals("3", calendars[0].currentStreakView.getText().toString());
+            assertEquals("3", calendars[0].longestStreakView.getText().toString());
+            assertEquals("2", calendars[1].currentStreakView.getText().toString());
+            assertEquals("2", calendars[1].longestStreakView.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Wake-up done from 30 December 2023 to 1 January 2024; before bed missed on 31 December and
+     * done on 1 and 2 January 2024.
+     */
+    @Test
+    public void streaksRunOnAcrossTheYearEnd() throws Exception {
+        recordOn("20240101", true, 2);
+        recordOn("20231230", true, 2);
+        recordOn("20231231", true, 2);
+        recordOn("20240102", false, 2);
+        recordOn("20231231", false, 3);
+        recordOn("20240101", false, 2);
+        TaskCalendarView[] calendars = showStreaks();
+
+        // The year changes between the 31st and the 1st, yet the days are still consecutive.
+        assertEquals("3", calendars[0].currentStreakView.getText().toString());
+        assertEquals("3", calendars[0].longestStreakView.getText().toString());
+        // The miss on the 31st starts the before-bed run afresh on the 1st.
+        assertEquals("2", calendars[1].currentStreakView.getText().toString());
+        assertEquals("2", calendars[1].longestStreakView.getText().toString());
+    }
+
     private static void recordDaysAgo(boolean isMorning, int daysAgo, int status) {
         // Calendar.add on DAY_OF_MONTH rolls across month and year ends, and the date is formatted
         // in the default zone.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        recordOn(new SimpleDateFormat("yyyyMMdd").format(day.getTime()), isMorning, status);
+    }
+
+    private static void recordOn(String date, boolean isMorning, int status) {
         TaskStatus taskStatus = new TaskStatus();
-        taskStatus.setDate(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+        taskStatus.setDate(date);
         taskStatus.setIsMorning(isMorning);
         taskStatus.setTaskStatus(status);
         // Going through the DAO sets the date directly; addTask is used only for today's rows.
